The time-series list always hides every catalog column except the id and its office. Users who want to see the other columns of the time-series catalog have no way to show them, even though each query already brings them back from the database. The panel should offer an option to show all catalog columns, or only the id and office as today. Switching it while a list is shown should bring the current list up again with the new columns, without losing the office, group or location restriction or any widening the user made. By default, nothing should change.

Every catalog query ends in the private query method. It merges the catalogs of the query rows, builds the base catalog from DescriptionTxCatalogQuery.COLUMNS and then sets every visibility flag from index 2 onward to false, with the comment that only the id and its office are shown. That hiding is hard-coded. The columns are fetched, built and then hidden on every query, and no caller can ask for them. The gap is a missing option, not a bug.

I want a boolean, off by default, that the query method reads before the hiding loop. When it is off the loop runs exactly as now. When it is on the loop is skipped, and the flags stay as CatalogBuilder.buildBaseCatalog set them, which is probably all visible. A getter and a setter expose it. The editor builds the panel with both constructors and calls every queryCatalog overload that takes an array, and none of those calls changes, because the default keeps today's two columns.

A plain flag that only takes effect on the next query would be simpler. But a user switching the option expects the list in front of them to change. The panel cannot rebuild the shown catalog on its own, because the template passed to super.init is a local value, so the cleanest course is to run the last query again. For that the query method keeps the array of query rows it was given, and records it only after super.init returns, so a failed query leaves the previous one as the one to repeat. The arrays are built fresh by each queryCatalog overload and never touched again, so keeping the reference is safe.

Running the query again does not lose any restriction. The query method takes its conditional from _catalog.getConditional() whenever a catalog is already shown. So a list limited to one location through _locationConditional, or widened by the user in the editor, comes back under the same conditional with only the column visibility changed. That is the same rule the class comment already states for every query.

Before the first query, the setter only stores the flag and touches no connection. The first queryCatalog then honours it. Setting the value the flag already has returns at once, with no needless database round trip. If the repeated query throws a DbIoException, the setter puts the flag back and rethrows. That way the flag always matches what is on screen, and the caller sees the same exception type the queryCatalog methods throw.

Here is an example. The editor calls queryCatalog with two time-series groups. Today the catalog is built, indices 2 and up of getVisible() are set to false, and the table shows id and office. With the new code and the flag left off, the result is exactly the same. If the user then calls setAllColumnsShown(true), the two group rows {null, null, null, category, id} are queried again, the loop is skipped, and the table shows every column under the conditional the first catalog carried. Calling setAllColumnsShown(true) on a fresh panel instead only flips the flag, and a later queryCatalog of all offices, with one row of five nulls, shows all columns at once.

Selection should keep working. getSelectedDescriptions converts whole selected rows with DescriptionTxCatalogQuery.convertToDescriptionTx, and selectDescription builds a full row with convertToList. Both probably work on all columns whatever their visibility, so showing more columns should not disturb them. That still has to be checked in CatalogTablePanel. The class comment and the comment above the hiding loop must now mention the option, or they would claim the id and office are always the only columns.

A test should pin down four things. With the default, every visibility flag from index 2 on is false after any queryCatalog. After setAllColumnsShown(true), those flags are left as built and the conditional of the earlier catalog is kept. Setting the flag before any query opens no connection. A failing requery leaves isAllColumnsShown() at its old value.

@@ -29,7 +29,8 @@
 /**
  * The list of time-series ids, of all offices or of one location. Every query keeps the conditional
  * of the catalog shown before it, so a restriction to one location, or a widening made by the
- * editor, holds for the new rows too.
+ * editor, holds for the new rows too. Only the id and its office are shown unless all columns are
+ * asked for; switching that option queries the shown catalog again.
  */
 public class DescriptionTablePanel extends CatalogTablePanel
 {
@@ -38,6 +39,10 @@
 	private final DataAccessFactory _dataAccessFactory;
 	/** The conditional of the first query: the location's rows, or null for all. */
 	private final Conditional _locationConditional;
+	/** Whether every column of the catalog is shown, not only the id and its office. */
+	private boolean _allColumnsShown = false;
+	/** The queries of the catalog shown last, or null before the first. */
+	private String[][] _lastQueries = null;
 
 	public DescriptionTablePanel(DataAccessFactory dataAccessFactory)
 	{
@@ -86,6 +91,32 @@
 	public void selectDescription(DescriptionTx description)
 	{
 		super.selectRow(DescriptionTxCatalogQuery.convertToList(description));
+	}
+
+	/** Whether every column of the catalog is shown, not only the id and its office. */
+	public boolean isAllColumnsShown()
+	{
+		return _allColumnsShown;
+	}
+
+	/**
+	 * Shows every column of the catalog, or only the id and its office. A catalog already shown is
+	 * queried again under its kept conditional.
+	 */
+	public void setAllColumnsShown(boolean allColumnsShown) throws DbIoException
+	{
+		if (_allColumnsShown == allColumnsShown)
+			return;
+		_allColumnsShown = allColumnsShown;
+		if (_lastQueries == null)
+			return;
+		try {
+			query(_lastQueries);
+		}
+		catch (DbIoException ex) {
+			_allColumnsShown = !allColumnsShown;
+			throw ex;
+		}
 	}
 
 	/** The ids of all offices. */
@@ -143,10 +174,13 @@
 			Conditional conditional = _catalog == null ? _locationConditional : _catalog.getConditional();
 			CatalogTemplate template = new CatalogTemplate();
 			Catalog catalog = CatalogBuilder.buildBaseCatalog(all, DescriptionTxCatalogQuery.COLUMNS, template);
-			// Only the id and its office are shown.
-			for (int i = 2; i < catalog.getVisible().length; i++)
-				catalog.getVisible()[i] = false;
+			// Only the id and its office are shown, unless all columns are asked for.
+			if (!_allColumnsShown) {
+				for (int i = 2; i < catalog.getVisible().length; i++)
+					catalog.getVisible()[i] = false;
+			}
 			super.init(catalog, template, conditional);
+			_lastQueries = queries;
 		}
 		catch (DbConnectionException ex) {
 			throw new DbIoException(ex);
